If the user leaves the offerwall while it is still loading (home button, a call, the app switcher) and then comes back, the loading spinner is gone. Pausing dismisses it, and nothing brings it back. The user then sees a bare grey screen until the page appears, with no sign that anything is happening.

The spinner should come back on return whenever the offerwall is still loading. It should not reappear once loading has finished, whether that happened while the user was away or not. A normal launch and a launch with no slot name should behave as they do today.

The activity starts the load in `onCreate`: it calls `showLoading`, which builds a fresh `ProgressDialog` with a white spinner on a transparent background, and then runs `OfferwallLoader` with an `OfferwallCallback`. When loading succeeds, the callback calls `hideLoading`, clears the layout and installs the web view. Separately, `onPause` calls `hideLoading` too. Its comment already admits the consequence: a load that finishes later finds no dialog to hide.

The gap is on the way back in. There is no `onResume` override, so nothing ever shows the spinner again. Take a launch with the extra "adslotName" set to "main". The user presses home while the loader is still working. `onPause` dismisses the dialog and nulls `progressDialog`. The user comes back, `onResume` does nothing, and the screen is the `#aaaaaa` layout with no children until the callback fires. That stretch looks like a broken, empty screen.

The root cause is that one method plays two roles. `hideLoading` is both the callback's signal that the load is over and the pause handler's way of getting the dialog off screen. After a pause the activity cannot tell whether loading is still in progress or has finished. The only state it keeps is whether a dialog reference exists, and the pause clears that.

My fix separates the two roles. I add a public boolean `loading`. `showLoading` sets it to true, and `hideLoading` clears it. The actual dismissal moves into a private helper, `dismissProgressDialog`, with the same null check and null-out that `hideLoading` has now. `onPause` calls the helper instead of `hideLoading`, so a pause closes the dialog but leaves `loading` alone. A new `onResume` calls `showLoading` again only when all of these hold:
- `loading` is true,
- no dialog is currently held,
- `webView` is still null,
- the activity is not finishing.

`hideLoading` stays on the `OfferwallView` interface with the same name and meaning, so the callback's call needs no change. It now means "the load is done" more precisely than before.

I considered an alternative the code itself suggests: in `onResume`, re-show the spinner whenever `webView` is null. That fails in two ways. Loading could have ended without a web view, for example on a failed load that the callback handles differently. It would also duplicate the dialog on the very first resume, because `onResume` follows `onCreate` while the first spinner is still up. The explicit flag plus the `progressDialog == null` check covers both cases.

I still keep the `webView == null` check as a second guard. It matters if the callback ever installs the web view without going through `hideLoading` first. From what I know of the callback it calls `hideLoading` before swapping in the view, so the flag alone would usually suffice. The extra check costs nothing.

The edge cases I walked through:
- **First launch.** `onCreate` shows the dialog and sets `loading`. The following `onResume` sees a non-null `progressDialog` and does nothing, so there is never a second spinner.
- **Load finishes while paused.** The callback's `hideLoading` clears `loading` and finds no dialog to dismiss. On return `onResume` shows nothing, and the web view is already in the layout.
- **Back pressed in the spinner.** The dialog's key listener dismisses it and routes to `onBackPressed`. With no web view yet, that closes the activity. The `isFinishing()` check keeps a stray resume during teardown from opening a dialog on a dying activity.
- **No slot name.** `onCreate` calls `finish()` without ever calling `showLoading`, so `loading` stays false and `onResume` is inert.

The failure path needs a caveat. If the callback reports an error without calling `hideLoading` or finishing the activity, the spinner would come back on resume. That matches what the user saw before the pause, so it is not a regression. Still, what the callback does on failure needs to be checked. It probably closes the activity.

A few comments need updating. The `onPause` comment would become false, so it will say the spinner is dismissed while the loading state is kept for `onResume`. The `hideLoading` comment will describe it as the end-of-load signal. The `showLoading` comment will mention that it marks loading as in progress. The behaviour of "each call makes a new dialog" is unchanged, and the resume guard keeps that from stacking dialogs.

A test, for example with Robolectric, should cover the main cases:
- Start the activity with an adslot extra, drive it to paused, and check that no dialog is showing.
- Resume it and check that a dialog is showing again.
- Call `hideLoading` while paused, resume, and check that no dialog appears.
- Confirm that a plain create-start-resume leaves exactly one dialog reference and does not call `showLoading` twice.

@@ -21,11 +21,15 @@
     public RelativeLayout layout;
     public ProgressDialog progressDialog;
     public OfferwallWebView webView;
+    // True from the moment the spinner is first shown until the load reports back through
+    // hideLoading. Pausing the activity does not clear it, so the spinner can return on resume.
+    public boolean loading;
 
     @Override
     public final void showLoading() {
-        // Each call makes a new dialog and replaces the reference; a failed show() is ignored and
-        // setup still continues.
+        // Marks the offerwall as loading. Each call makes a new dialog and replaces the
+        // reference; a failed show() is ignored and setup still continues.
+        this.loading = true;
         this.progressDialog = new ProgressDialog(this);
         try {
             this.progressDialog.show();
@@ -60,7 +64,14 @@
 
     @Override
     public final void hideLoading() {
-        // After the first call the field is null, so further calls do nothing.
+        // Signals that the load is over: the spinner goes away and is not brought back on
+        // resume. After the first call there is no dialog left, so further calls change nothing.
+        this.loading = false;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        // Closes the current spinner, if any, without touching the loading state.
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
@@ -113,8 +124,20 @@
 
     @Override
     public final void onPause() {
-        // Pausing dismisses the spinner, so a load that finishes later finds no dialog to hide.
-        hideLoading();
+        // Pausing dismisses the spinner but keeps the loading state, so onResume can show it
+        // again if the load is still running. A load that finishes meanwhile finds no dialog to
+        // hide and only clears the state.
+        dismissProgressDialog();
         super.onPause();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning while the offerwall is still loading brings the spinner back. Nothing is shown
+        // while a dialog is already up, once the web view is in place, or while closing.
+        if (this.loading && (this.progressDialog == null) && (this.webView == null) && !isFinishing()) {
+            showLoading();
+        }
+    }
 }
